When the squad request fails, the presenter often gets no usable error text. Volley errors such as timeouts, lost connections and plain HTTP failures usually carry no message, so the listener receives null. Even when there is a message, the HTTP status is dropped. Failures should always arrive as readable text that includes the HTTP status whenever the server answered.

Today the error callback passes `error.getMessage()` straight to `loadedListener.onException`, and a comment beside it says so: only the message text reaches the listener, with no VolleyError and no status code. Volley's error subclasses are mostly built from a cause or from a `NetworkResponse` and not from a text, so the message is probably null in most real failures. A timeout, a missing connection or a server answering 404 therefore probably reaches the presenter as `onException(null)`. It cannot tell the user anything useful, and it cannot tell these cases apart.

I want to keep the listener contract unchanged. `BaseMultiLoadedListener.onException` takes a String, and the presenter builds this interactor by passing itself in, so changing the listener to take the VolleyError or an extra status argument would reach into the presenter and the listener interface as well. A better string is the smallest change that fits this file's job. I put the composition in a private helper next to `getCommonListData` so the anonymous listener stays a one-liner. The helper reads the public `networkResponse` field of VolleyError and its `statusCode`. That is plain field access, so no new import is needed.

The rules are as follows. If the server answered, so `networkResponse` is non-null, the status code is always included. An empty or null message becomes "HTTP <code>", and a real message becomes "<message> (HTTP <code>)". If there is no response, a non-empty message passes through unchanged. Otherwise the simple class name of the error is used, which for Volley names the failure, such as TimeoutError or NoConnectionError. Callers will see a difference in two cases. First, they no longer receive null. Second, a message from a failure with a server response now has the status code appended. A message from a failure without a response is passed on exactly as before. I treat the empty string like null, because an empty text is no more useful to show than a missing one.

Two examples. A TimeoutError with no message and no response gives `onException(null)` today and `onException("TimeoutError")` afterwards. A ServerError built from a 404 response, probably with a null message, gives `onException(null)` today and `onException("HTTP 404")` afterwards. A hypothetical error with message "bad gateway" and status 502 would go from "bad gateway" to "bad gateway (HTTP 502)".

The comment in the error callback becomes false and has to be rewritten to describe the new text. The success path, caching, tagging and the request queue stay as they are. A test should build VolleyError instances directly: one with a `NetworkResponse` of status 404 and no message, one with a message and no response, and a bare TimeoutError. It should check the three strings above, and check that the result is never null.

@@ -49,9 +49,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the error's message text reaches the listener, not the VolleyError
-                        // or any status code.
-                        loadedListener.onException(error.getMessage());
+                        // The listener gets text only: the error's message, the HTTP status when
+                        // the server answered, or the error's class name when nothing else exists.
+                        loadedListener.onException(buildErrorMessage(error));
                     }
                 });
         gsonRequest.setShouldCache(true);
@@ -59,4 +59,25 @@
         gsonRequest.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Builds a readable, never-null description of a failed squad request. The HTTP status is
+     * included whenever the server answered, and errors without any message fall back to their
+     * class name, e.g. TimeoutError or NoConnectionError.
+     */
+    private String buildErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (!hasMessage) {
+                return "HTTP " + statusCode;
+            }
+            return message + " (HTTP " + statusCode + ")";
+        }
+        if (!hasMessage) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
